The lifecycle test checks that a window-focus change reaches the Unity player, but not which value it carries. The log helper keeps only the first word of each entry, so a focus loss forwarded as "true", or a dropped argument, would still pass. Losing focus is what makes the player pause its rendering and audio, so this matters. The tests should be able to read whole log entries where the argument counts. They should confirm that the focus value reaches the player, in both directions and in the order the activity received them.

Right now every check on the player goes through `logged(tag, type)`. It walks `ShadowLog.getLogsForTag(tag)`, filters by level when `type` is not negative, and keeps `item.msg.split(" ")[0]`. Its own comment gives the example: "windowFocusChanged true" becomes "windowFocusChanged". That works well for comparing call sequences, since lists like "pause", "resume", "lowMemory" stay short and readable. It also throws away the one piece of data the focus call carries.

So in `forwardsLifecycleAndInputToPlayer` the single `activity.onWindowFocusChanged(true)` is checked only as the bare word "windowFocusChanged" somewhere in the expected list. The activity could pass a constant, negate the flag, or ignore it, and the assertion would still hold. No test sends `false` at all, and focus loss is the case that matters most to a game engine.

I don't want to change what `logged` returns. All the existing log assertions, including the ad-callback ones under `UnityPlayerActivity.TAG` at `Log.ERROR` and `Log.DEBUG`, depend on the first-word form, and loosening or rewriting them is not the goal. Instead I'll give the helper a third argument, `wholeMessage`, and make the two-argument form delegate with `false`. That leaves every current call site untouched and makes the whole-entry view an explicit choice. The existing comment inside the loop becomes partly wrong once the flag exists, so I'll reword it to say the first word is kept unless the whole message is asked for.

A second option would be to build the full-message assertions straight from `ShadowLog.getLogsForTag` inside each test. That repeats the level filtering the helper already does and pulls the two views apart. Another would be to compare whole messages for every player call. That would tie the lifecycle list to the stub's formatting of `injectEvent` and `configurationChanged` arguments, which I have no reason to pin down here. The stub's log format is only established for the focus entry, by the helper's own example string, so I'll keep whole-message checks to that entry.

To keep assertions readable I'll add a small `focusChanges()` helper. It calls `logged(UnityPlayer.TAG, -1, true)` and keeps the messages starting with "windowFocusChanged " (with the trailing space, so only entries that carry an argument match). Filtering means other player calls in the same test don't make the expected list longer. It also means the focus check in the lifecycle test stays independent of the order of the surrounding pause, memory and input entries, which the existing list already covers.

Here is how that looks with concrete values. In the lifecycle test the log holds one focus entry, "windowFocusChanged true". Today `logged(UnityPlayer.TAG, -1)` reduces it to "windowFocusChanged". With the new helper, `focusChanges()` returns the one-element list "windowFocusChanged true", which I'll assert right after the existing sequence check. If the activity forwarded `false` instead, the old view would still read "windowFocusChanged" and pass. The new assertion would see "windowFocusChanged false" and fail.

For the opposite direction I'll add a separate test, `focusChangesForwardTheirValueInOrder`. It calls `activity.onWindowFocusChanged(false)` and then `activity.onWindowFocusChanged(true)`. It expects `focusChanges()` to be "windowFocusChanged false" followed by "windowFocusChanged true". Order matters: a player that ends up with the stale value would be told the game has no focus while it is in front. I'll also assert that the two-argument view of the same log still holds two bare "windowFocusChanged" entries. That pins down that the new flag leaves the existing first-word behaviour as it is.

Edge cases are limited. `@Before` clears the log after `setup()`, so any focus call Robolectric might make while bringing the activity up doesn't leak into either test. The new test calls the activity's method directly, just as the lifecycle test already does, rather than going through the controller. I won't send the same value twice in a row, because whether the activity forwards duplicates is not something the file establishes, and the test should only claim what the forwarding contract plainly implies. A message without a space still works in the first-word path, because `split` returns the whole string. In the whole-message path the message is used as it is, so nothing new can throw there.

Beyond the helper, the focus assertion and the new test, the file header needs a small update. Its summary of what the tests cover should now mention that the value of each window-focus change is checked, so the description stays true. Nothing else in the file needs to change: the interstitial, reward-video, no-activity and back-key tests keep using the two-argument helper exactly as before.

What the tests should pin down, then, is that the player receives the focus flag the activity got, for both `true` and `false`, and in arrival order. They should also show that the first-word view other tests rely on is unchanged. All of this uses only `ShadowLog`, `List.of`, `ArrayList` and `UnityPlayer.TAG`, which the file already imports and uses, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives UnityPlayerActivity under Robolectric and reads what it did from the log. The UnityPlayer
  * stub logs each forwarded call under its tag, and ad callbacks are logged under the activity's
  * TAG. Each test gets a freshly set-up activity with the log cleared. The tests cover lifecycle
- * and input forwarding, interstitial and reward-video paths through AdUtil, calls made with no
- * activity set, and the back-key quit screen.
+ * and input forwarding, including the value each window-focus change carries, interstitial and
+ * reward-video paths through AdUtil, calls made with no activity set, and the back-key quit
+ * screen.
  */
 package com.tallanex.runner.qihoo;
 
@@ -59,15 +60,31 @@
     }
 
     private static List<String> logged(String tag, int type) {
+        return logged(tag, type, false);
+    }
+
+    private static List<String> logged(String tag, int type, boolean wholeMessage) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // A negative type takes every log level. Only the first word is kept, so
-            // "windowFocusChanged true" becomes "windowFocusChanged".
+            // A negative type takes every log level. Unless the whole message is asked for, only
+            // the first word is kept, so "windowFocusChanged true" becomes "windowFocusChanged".
             if (type < 0 || item.type == type) {
-                messages.add(item.msg.split(" ")[0]);
+                messages.add(wholeMessage ? item.msg : item.msg.split(" ")[0]);
             }
         }
         return messages;
+    }
+
+    private static List<String> focusChanges() {
+        // Keeps the player's window-focus entries whole, so the value passed along can be checked
+        // without depending on the other calls logged around them.
+        List<String> changes = new ArrayList<>();
+        for (String message : logged(UnityPlayer.TAG, -1, true)) {
+            if (message.startsWith("windowFocusChanged ")) {
+                changes.add(message);
+            }
+        }
+        return changes;
     }
 
     private static void idleMainLooper() {
@@ -98,6 +115,8 @@
         assertEquals(List.of("pause", "resume", "lowMemory", "lowMemory", "configurationChanged",
                 "windowFocusChanged", "injectEvent", "injectEvent", "injectEvent", "injectEvent", "injectEvent"),
                 logged(UnityPlayer.TAG, -1));
+        // The focus entry carries the value the activity received, not just the call.
+        assertEquals(List.of("windowFocusChanged true"), focusChanges());
 
         Intent newest = new Intent("newest");
         // The activity must adopt the new intent, so getIntent returns it.
@@ -111,6 +130,17 @@
         assertTrue(logged(UnityPlayer.TAG, -1).contains("quit"));
         assertFalse(activity.mLoader.isReady());
         assertNull(Matrix.getActivity());
+    }
+
+    @Test
+    public void focusChangesForwardTheirValueInOrder() {
+        // Losing focus must reach the player as false, and a later gain as true, in the order the
+        // activity received them.
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertEquals(List.of("windowFocusChanged false", "windowFocusChanged true"), focusChanges());
+        // The first-word view of the same log still shows only the call names.
+        assertEquals(List.of("windowFocusChanged", "windowFocusChanged"), logged(UnityPlayer.TAG, -1));
     }
 
     @Test
